The payment sheet does not follow the server's list of pay methods. Before the list arrives, the rows show however the layout has them, so a user can tap one too early. Afterwards rows are only ever switched on, so a method the server leaves out stays on offer if the layout shows it. If the server offers no known method, answers with an error or a failed status, or the request fails, the user is left with a sheet that may have no valid choice and gets no explanation. A request still running can also answer into a sheet whose view is already gone.

Wanted: the server's list decides exactly which rows appear, and no row can be tapped before that list is known. When nothing can be paid, the user gets a message and the sheet closes. A pending request is dropped once the view is gone, or when a newer request replaces it.

Today `onCreateView` finds the two rows and wires them, and `onActivityCreated` calls `loadPayWays()`. That method enqueues `getPayWays()` and, on a zero code with a non-empty list, sets `VISIBLE` on each row whose code matches `"ALIPAY"` or `"WECHAT"`. Its own comment admits the gap: rows are only ever made visible, so a method missing from the list keeps the layout's visibility. The server's answer can add choices but never take one away.

The time before the answer arrives is also a problem. Between `onCreateView` and the callback, each row shows whatever the layout sets, and it is already clickable. Its click listener probably reports the method to the `PayDialogListener`, since `AlipayClickListener` calls `onAlipaySelected()` and `WechatClickListener` calls `onWechatSelected()` through `PayDialog.getListener`. So a quick tap can pick a method the server is about to withhold.

The failure paths are silent or only half handled. A null body, which is what an unsuccessful HTTP status gives, is ignored. `onFailure` is empty. A non-zero code shows the server's message in a toast but leaves the sheet open with the layout's rows. An empty or unknown list changes nothing. In each of these cases the user is left looking at a sheet with no trustworthy choice.

The call is never kept either. If the view is destroyed while the request is in flight, the callback still runs later. It then touches `alipayView` and `wechatView`, which belong to a view that no longer exists.

The fix I want makes the server list the authority. Both rows start `GONE` as soon as they are found in `onCreateView`, so nothing is tappable until the server has answered. The answer then sets every row explicitly: `VISIBLE` if its code was offered, `GONE` otherwise. I gather the two flags in a loop first and set visibility afterwards. That way a row is touched once, and the "nothing offered" case falls out of both flags being false. A private `showPayWays` holds this. The exact `equals` match and the skipping of unknown codes stay as they are, and so does the order of the checks.

Every path that leaves the user without a choice goes through one helper, `onPayWaysUnavailable(String message)`. It shows the message through `MainApplication.getInstance()`, as the existing toast already does, and then closes the sheet with `dismissAllowingStateLoss()` when `isAdded()` is true. I use the state-loss variant because the answer can arrive after the activity has saved its state, and a plain `dismiss()` would throw there. The null-body case and `onFailure` use a fixed message meaning the methods could not be loaded. An empty or all-unknown list uses a fixed message meaning no method is available. A non-zero code keeps showing `payWayResponse.getMessage()` exactly as today, and now also closes the sheet, because with both rows hidden it has nothing left to offer. The two fixed texts are Chinese literals held in private constants, which fits the file's own Chinese comments. No string resource is needed.

I considered the lighter option of keeping the layout's visibility until the answer and only adding the `GONE` branch. That leaves the early-tap window open, and on a failed request it leaves the user with layout defaults that the server never confirmed. Hiding up front and closing on failure is stricter, but a payment sheet should not offer a method nobody has confirmed. I also considered adding an "unavailable" callback to `PayDialogListener`. Other classes implement that interface, and a new abstract method would break them, so the dialog handles its own message and dismissal instead.

To stop late answers, the dialog keeps the pending request in a private `payWaysCall` field. `loadPayWays()` cancels any previous one before it stores and enqueues the new one. I capture the request in a final local, `request`. Both callbacks first check that `request` is still `payWaysCall`, and `onFailure` also checks `call.isCanceled()`. A superseded or cancelled request therefore returns without a toast or a dismissal. On success the field is cleared before the answer is applied. A new `onDestroyView` cancels and clears the field before calling `super`. After that, any late callback sees `request != payWaysCall`, since the field is null, and does nothing. I compare against the captured local rather than the `call` parameter, because the object Retrofit hands back to the callback depends on the call adapter, while the captured reference is certain. Retrofit's default Android adapter reports a cancelled call through `onFailure`, and that is exactly the path the check silences.

I leave `alipayView` and `wechatView` assigned after `onDestroyView`. They are public and have public static getters, and clearing them could hand null to code elsewhere that reads them. Cancelling the call already keeps the dialog from writing to them late. The `onActivityCreated` comment about the fields being assigned before the response still holds. The comment on the fields needs updating to say the rows start hidden. The long comment inside `loadPayWays` about rows only ever being made visible becomes false and goes away, and its points move into the helpers' doc comments.

Some cases need care. A `null` `data` and an empty list both reach the "no method" message, because neither flag gets set. A list holding only unknown codes, say one entry with code `"UNIONPAY"`, is treated the same way. If the server offers a method twice, the flag is just set twice, which does no harm. A `null` element in the list would throw on `getCode()`, as it does today, so behaviour there does not change. When the server message is null, `Toast.makeText` receives null, exactly as it does now.

Take a concrete case. Suppose the layout shows both rows and the server answers code 0 with a single entry, `"ALIPAY"`. Today the Alipay row is set `VISIBLE` and the WeChat row stays visible from the layout, so the user can still pick WeChat. With the new lines, both rows start `GONE`, then Alipay is set `VISIBLE` and WeChat is set `GONE`, so only Alipay is offered.

Now suppose the server answers code 1 with some message. Today that message is toasted and the sheet stays open with the layout's rows. With the new lines the same message is toasted, both rows are still `GONE`, and the sheet closes. If instead the network fails, today nothing happens at all; with the new lines the load-failed text is toasted and the sheet closes.

Callers keep the same API: `setListener`, the public fields, the static getters and the listener interface are all unchanged, and the click listeners still reach the listener through `getListener`. What a caller notices is that the sheet can now close by itself when no method is usable. A test should pin down these behaviours. A list naming one method shows only that row. An empty list, an unknown-only list, a null body, a non-zero code and `onFailure` each toast and dismiss. A request cancelled by `onDestroyView` or replaced by a second `loadPayWays()` call toasts nothing and touches no view.

@@ -49,10 +49,20 @@
     public PayDialogListener listener;
 
     /**
-     * Assigned in onCreateView and written later by the loadPayWays callback.
+     * Assigned in onCreateView, where both rows are hidden. The loadPayWays callback then shows
+     * exactly the rows the server offers.
      */
     public View alipayView;
     public View wechatView;
+
+    /**
+     * The request started by the latest loadPayWays call, or null once it has answered or the
+     * view is gone.
+     */
+    private Call<PayWayResponse> payWaysCall;
+
+    private static final String NO_PAY_WAY_MESSAGE = "暂无可用的支付方式";
+    private static final String LOAD_FAILED_MESSAGE = "获取支付方式失败，请稍后重试";
 
     public static PayDialogListener getListener(PayDialog dialog) {
         return dialog.listener;
@@ -101,50 +111,105 @@
         View view = inflater.inflate(R.layout.dialog_pay_layout, container, false);
         alipayView = view.findViewById(R.id.alipay_item_layout);
         alipayView.setOnClickListener(new AlipayClickListener(this));
+        // Hidden until the server confirms the method, so no row can be tapped too early.
+        alipayView.setVisibility(View.GONE);
         wechatView = view.findViewById(R.id.wechat_item_layout);
         wechatView.setOnClickListener(new WechatClickListener(this));
+        wechatView.setVisibility(View.GONE);
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(new CloseClickListener(this));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, so a late answer is dropped.
+        if (payWaysCall != null) {
+            payWaysCall.cancel();
+            payWaysCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void loadPayWays() {
-        // Builds the service on each call and enqueues the request asynchronously. By default on
-        // Android, Retrofit delivers the callback on the main thread, where view visibility may be
-        // changed.
+        // Builds the service on each call and enqueues the request asynchronously. A request still
+        // pending from an earlier call is cancelled first, so only the latest answer is applied.
+        // By default on Android, Retrofit delivers the callback on the main thread, where view
+        // visibility may be changed.
+        if (payWaysCall != null) {
+            payWaysCall.cancel();
+        }
         WestudyApi api = ApiClient.getInstance().createService(WestudyApi.class);
-        api.getPayWays().enqueue(new Callback<PayWayResponse>() {
+        final Call<PayWayResponse> request = api.getPayWays();
+        payWaysCall = request;
+        request.enqueue(new Callback<PayWayResponse>() {
             @Override
             public void onResponse(Call<PayWayResponse> call, Response<PayWayResponse> response) {
+                // A superseded request, or one dropped with the view, changes nothing.
+                if (request != payWaysCall) {
+                    return;
+                }
+                payWaysCall = null;
                 PayWayResponse payWayResponse = response.body();
-                // A null body, as for an unsuccessful HTTP status, is ignored without any message.
-                if (payWayResponse != null) {
-                    if (payWayResponse.getCode() == 0) {
-                        List<PayWayBean> data = payWayResponse.getData();
-                        if (data != null && data.size() > 0) {
-                            // Codes are matched exactly and unknown codes are skipped. Rows are
-                            // only ever made visible here, so a method missing from the list keeps
-                            // the visibility set in the layout.
-                            for (PayWayBean payWayBean : data) {
-                                if ("ALIPAY".equals(payWayBean.getCode())) {
-                                    alipayView.setVisibility(View.VISIBLE);
-                                }else if ("WECHAT".equals(payWayBean.getCode())) {
-                                    wechatView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        // A non-zero code shows the server's message through the application
-                        // context, which stays valid after the dialog is gone.
-                        Toast.makeText(MainApplication.getInstance(), payWayResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                // A null body, as for an unsuccessful HTTP status, counts as a failed request.
+                if (payWayResponse == null) {
+                    onPayWaysUnavailable(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (payWayResponse.getCode() != 0) {
+                    // A non-zero code shows the server's message and closes the sheet, whose
+                    // rows are all still hidden.
+                    onPayWaysUnavailable(payWayResponse.getMessage());
+                    return;
+                }
+                showPayWays(payWayResponse.getData());
             }
 
-            // A network failure leaves both rows as laid out and shows no message.
+            // A network failure tells the user and closes the sheet. A cancelled or superseded
+            // request is dropped without a message.
             @Override
             public void onFailure(Call<PayWayResponse> call, Throwable t) {
+                if (request != payWaysCall || call.isCanceled()) {
+                    return;
+                }
+                payWaysCall = null;
+                onPayWaysUnavailable(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows exactly the rows whose codes the server offered and hides the rest. Codes are matched
+     * exactly and unknown codes are skipped. When no known code is offered, the user is told and
+     * the sheet closes.
+     */
+    private void showPayWays(@Nullable List<PayWayBean> data) {
+        boolean alipayOffered = false;
+        boolean wechatOffered = false;
+        if (data != null) {
+            for (PayWayBean payWayBean : data) {
+                if ("ALIPAY".equals(payWayBean.getCode())) {
+                    alipayOffered = true;
+                } else if ("WECHAT".equals(payWayBean.getCode())) {
+                    wechatOffered = true;
+                }
+            }
+        }
+        alipayView.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        wechatView.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        if (!alipayOffered && !wechatOffered) {
+            onPayWaysUnavailable(NO_PAY_WAY_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message through the application context, which stays valid after the dialog is
+     * gone, and closes the sheet since it has no usable row.
+     */
+    private void onPayWaysUnavailable(String message) {
+        Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
